On the add-car screen, the chosen province and plate prefix are not remembered. When the activity is recreated, for example after a rotation, onCreate puts the province back to the first entry and the prefix back to the first letter. The user's earlier picks are lost, and the plate may then be queried under the wrong region. The province wheel also always opens on the first province, even when another one is already chosen. The screen should keep both choices across recreation, and the picker should open on the province currently shown.

Today onCreate fills provinceSelector with provinceNames[0] and provinceView with letterNames[0] unconditionally. It ignores savedInstanceState apart from handing it to super. provinceSelector is a plain TextView. TextViews do not save their text through the framework's view state by default, so on recreation the province falls back to the first entry. The two plate inputs are real EditTexts, and they probably survive through their own saved state. The province is the value most likely to be silently wrong when the user submits. The extra "region" is read straight from provinceSelector's text.

The wheel dialog has a related gap. Its comment says the wheel always opens on the first province, whatever provinceSelector currently shows, and the code calls setCurrentItem(0). A user who picked a province further down and opens the picker again has to scroll back to it. These two gaps are the same missing feature: the screen does not carry the current province choice forward. I treat them together.

My approach is to save the two displayed texts in onSaveInstanceState under two private key constants. In onCreate, after the defaults are set, I read them back when savedInstanceState is not null. I keep the defaults first and only overwrite them, so a fresh launch behaves exactly as it does now. Neither caller that starts this activity passes anything that this touches. A small private helper, indexOfProvince, returns the position of a text in provinceNames, or -1. It does two jobs. It checks that a restored region is still a known province before showing it. It also gives the wheel its starting item, which falls back to 0 when the shown text is not in the array.

I considered persisting the selection in preferences instead, so it would survive a full restart. Instance state is the narrower fit. The complaint is about recreation of the same screen, and a stored preference would change what a fresh launch shows, which nobody asked for. I also considered saving the wheel index instead of the text. But the displayed text is what the submit path sends, and WheelSelectClickListener probably writes the chosen name into provinceSelector. Saving the text keeps the saved value identical to what would be submitted.

Edge cases. A saved region that is null or no longer in provinceNames, for example after a resource change, is ignored, and the default from element 0 stays. A saved prefix that is empty is ignored, so provinceView keeps letterNames[0]. Because provinceView is cast as an EditText, the framework may also restore its text later in onRestoreInstanceState. That would write the same value, so the two paths agree. onSaveInstanceState runs only after onCreate has assigned provinceSelector and provinceView, so reading them there is safe.

Examples. Suppose the user picks the third province, index 2 of provinceNames, and the prefix letter at index 5 of letterNames, then rotates. Under the present lines, the screen comes back showing provinceNames[0] and letterNames[0]. Under the new lines, it shows the third province and the sixth letter. Opening the picker afterwards now starts the wheel at item 2 instead of item 0. If provinceSelector holds text that is not in the array, indexOfProvince gives -1, and the wheel opens at 0 as before.

The rest of the dialog code needs no change. The line after setCurrentItem reads getCurrentItem into provider, and it now simply gets the shown index. The comment above setCurrentItem has to be rewritten, because it would otherwise state the old behaviour. Nothing in the submit path, the intent extras or the static getters changes.

A test should pin down three things. The activity is recreated with a non-default province and prefix, and both are shown afterwards. A saved bundle with an unknown region leaves provinceNames[0] in place. Opening the province dialog with the third entry shown puts the wheel's current item at 2.

@@ -61,6 +61,9 @@
 	 */
 	private String[] letterNames;
 	private static final String logTag = CAddCarQueryPunishActivity.class.getSimpleName();
+	/** Keys under which the chosen province and plate prefix survive recreation. */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PREFIX = "state_prefix";
 	
 	/**
 	 * Static getters let the listener classes read this activity's private widgets and arrays.
@@ -129,6 +132,20 @@
 		provinceSelector.setOnClickListener(this);
 		provinceView.setText(letterNames[0]);
 		provinceView.setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the province and prefix chosen before, not element 0.
+			String savedRegion = savedInstanceState.getString(STATE_REGION);
+			if (indexOfProvince(savedRegion) >= 0)
+			{
+				provinceSelector.setText(savedRegion);
+			}
+			String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+			if (!TextUtils.isEmpty(savedPrefix))
+			{
+				provinceView.setText(savedPrefix);
+			}
+		}
 		titleView.setText("添加车辆");
 	}
 	
@@ -136,6 +153,33 @@
 	protected void onDestroy()
 	{	
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, provinceSelector.getText().toString());
+		outState.putString(STATE_PREFIX, provinceView.getText().toString());
+	}
+	
+	/**
+	 * Returns the position of the given province in provinceNames, or -1 when it is absent.
+	 */
+	private int indexOfProvince(String province)
+	{
+		if (province == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < provinceNames.length; i++)
+		{
+			if (province.equals(provinceNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -203,9 +247,10 @@
 				provinceSelector1.setVisibleItems(5);
 				provinceSelector1.setCyclic(true);
 				provinceSelector1.setViewAdapter(arrayWheelAdapter1);
-				// The wheel always opens on the first province, whatever provinceSelector
-				// currently shows.
-				provinceSelector1.setCurrentItem(0);
+				// The wheel opens on the province provinceSelector currently shows, or on the
+				// first one when that text is not in provinceNames.
+				int shownProvince = indexOfProvince(this.provinceSelector.getText().toString());
+				provinceSelector1.setCurrentItem(shownProvince >= 0 ? shownProvince : 0);
 				
 				int provider = provinceSelector1.getCurrentItem();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
